NamePrinterSix repeats the same print statement, including the same string literal, in every one of its 30 printOwnName methods. Changing the printed text or how it is printed means making the same change 30 times, and one missed or mistyped copy would silently make a method differ from the others, although the comments promise they all print the same line. The text and the act of printing it should each be stated only once in the class. Every existing method must keep its name, signature and exact output, and the comments must stay accurate.

Every method from printOwnName01 to printOwnName30 has the same one-statement body: System.out.println with the literal "Uqskdt6252". The bodies differ in nothing, only the number in the method name changes. So the class states one fact, which line it prints, thirty times over, and it states the way of printing it thirty times as well.

The cost is in maintenance rather than in behaviour. Today all thirty copies agree, so nothing prints wrongly. But the comments make a promise about the whole set: the last method is described as printing the same line as printOwnName01 through printOwnName29, and the first speaks of the class's literal as if there were one. Nothing in the code holds those statements true. A typo in one copy compiles cleanly and is hard to spot among so many near-identical lines.

What I want is for the agreement between the methods to follow from the structure. If each public method hands over to a single private static method that does the println, there is one literal and one print statement, and no way for two of the numbered methods to drift apart unless somebody deliberately gives one a different body. I call that method printLine, since printing one line is all it does.

The obvious alternative is a private constant for the text, with the thirty println calls left in place. That would cure the repeated literal but leave the repeated statement, so a change in how the line is written would still touch every method. The methods do not vary in any part of that statement, which means a constant would share only half of what is actually common. With a single private method the literal appears once anyway, so a constant on top of it would add a name without removing any repetition.

Another route is to let printOwnName02 and the rest call printOwnName01. That needs no new member, but it makes one of thirty equal methods special for no reason, and a later change meant only for printOwnName01 would spread to all the others. It would also contradict the comment on printOwnName17, which says that none of these methods calls another. A neutral private method avoids both problems.

I also leave the thirty public methods themselves alone. Collapsing them into one would remove far more text, but they are public and static, and code elsewhere may well refer to any of them by name. Their names, their String[] parameter and their void return type therefore stay exactly as they are, and only the bodies change. Nothing that compiles against them today has to be altered.

The private method takes no parameter. The public methods accept args and never look at it, so passing it along would suggest that it matters. Leaving it out also keeps the existing remark on printOwnName01 true, that args may be null or empty: the array is still never dereferenced, measured or iterated, and the value simply goes no further than the public method.

Taking a concrete call, printOwnName01(null) runs println on the literal under the present lines and writes Uqskdt6252 followed by the line separator. Under the new lines it calls printLine, which runs the same println on the same literal, so the output is again Uqskdt6252 and one line separator. A call such as printOwnName17(new String[] {"a"}) behaves the same way on both sides: the "a" is ignored and the same single line comes out.

Redirected output is the one place where sharing could go subtly wrong. The comment above printOwnName22 says that a caller using System.setOut captures the line. That holds only while System.out is read at the time of each call. If I stored the stream in a static field, a redirect made after the class had been initialised would be missed. So printLine refers to System.out directly in its body, and I say so in its comment, because caching the stream is a tempting later tidy-up.

Some comments need care, since the structure they describe changes. The file header speaks of 30 static methods that each print one string. With a private one added, the count is right only for the public methods, so the header should say public and mention that they share a private method. The class comment, that only static methods are present and no object is needed, stays true because the new method is static too.

The comment on printOwnName17 bases its independence on no method here calling another. Read literally, that stops being true once each body calls printLine. The point behind it still holds for the numbered methods, which do not call each other and can run in any order, so I reword it to speak of those and to name the one thing they share. The remark on printOwnName01 about a single println needs no change, because one println is still its only effect.

I put the new method at the top of the class, ahead of printOwnName01. A reader then meets the text and the print statement before the long run of methods that delegate to it. It also leaves printOwnName30 as the last method, which its comment calls it. Being private, printLine does not widen what other classes can use, and it cannot collide with a method of the same name in a subclass.

Very little is observable from outside. A stack trace taken inside println would show one more frame, and reflection through getDeclaredMethods would list one more, private, method. Neither is something a caller of a class like this would reasonably rely on. There is still no shared mutable state, so calls from several threads behave as they do today, each making one println on the current stream.

A test worth having would swap System.out for a stream over a byte buffer, call each of the thirty methods in turn, and check that every call adds exactly Uqskdt6252 and one line separator. It should pass null to at least one method and a non-empty array to another, to pin down that args is ignored. Replacing the stream a second time between two calls would guard the per-call lookup of System.out. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Declares 30 static methods that each print one fixed string as a single line on standard output.
+ * Declares 30 public static methods that each print one fixed string as a single line on standard
+ * output, all of them through one private method that holds the string and the println.
  * They hold no shared state, read nothing from args and return nothing. Any of them can be called
  * alone, repeatedly or in any order with the same effect; ten calls, for example, produce ten
  * identical lines.
@@ -12,38 +13,46 @@
 public class NamePrinterSix {
 
     /**
+     * Holds the only copy of the printed text and the only println of this class. System.out is
+     * looked up on every call, so a stream set with System.setOut is used from the next call on.
+     */
+    private static void printLine() {
+        System.out.println("Uqskdt6252");
+    }
+
+    /**
      * Its only effect is one println of the class's literal; args may be null or empty.
      */
     public static void printOwnName01(String[] args) {
-        System.out.println("Uqskdt6252");
+        printLine();
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Uqskdt6252");
+        printLine();
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Uqskdt6252");
+        printLine();
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Uqskdt6252");
+        printLine();
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Uqskdt6252");
+        printLine();
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Uqskdt6252");
+        printLine();
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Uqskdt6252");
+        printLine();
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Uqskdt6252");
+        printLine();
     }
 
     /**
@@ -51,58 +60,59 @@
      * main.
      */
     public static void printOwnName09(String[] args) {
-        System.out.println("Uqskdt6252");
+        printLine();
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Uqskdt6252");
+        printLine();
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Uqskdt6252");
+        printLine();
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Uqskdt6252");
+        printLine();
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Uqskdt6252");
+        printLine();
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Uqskdt6252");
+        printLine();
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Uqskdt6252");
+        printLine();
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Uqskdt6252");
+        printLine();
     }
 
     /**
-     * Independent of the other methods here, since none of them calls another.
+     * Independent of the other numbered methods here: none of them calls another, and all they
+     * share is printLine.
      */
     public static void printOwnName17(String[] args) {
-        System.out.println("Uqskdt6252");
+        printLine();
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Uqskdt6252");
+        printLine();
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Uqskdt6252");
+        printLine();
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Uqskdt6252");
+        printLine();
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Uqskdt6252");
+        printLine();
     }
 
     /**
@@ -110,42 +120,42 @@
      * with System.setOut captures this line.
      */
     public static void printOwnName22(String[] args) {
-        System.out.println("Uqskdt6252");
+        printLine();
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Uqskdt6252");
+        printLine();
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Uqskdt6252");
+        printLine();
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Uqskdt6252");
+        printLine();
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Uqskdt6252");
+        printLine();
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Uqskdt6252");
+        printLine();
     }
 
     public static void printOwnName28(String[] args) {
-        System.out.println("Uqskdt6252");
+        printLine();
     }
 
     public static void printOwnName29(String[] args) {
-        System.out.println("Uqskdt6252");
+        printLine();
     }
 
     /**
      * Final method; prints the same line as printOwnName01 through printOwnName29.
      */
     public static void printOwnName30(String[] args) {
-        System.out.println("Uqskdt6252");
+        printLine();
     }
 
 }
